The question and reply form throws away everything the user has entered as soon as they leave it. Tapping the back text closes the screen at once, and so does the device's back key, even after a long description has been typed or several photos and videos have been picked. One stray tap loses all of that work. Before the screen closes with unsent text or media, the user should be asked to confirm. When nothing has been entered, leaving should stay immediate, as it is now. This applies in both publish mode and reply mode.

Right now the `tv_back` case in `onClick` just calls `finish()`. There is no override of the back key, so it also closes the activity with no check. The screen holds user input in two places: the text in `contentEdit` and the media in `selectList`, which the picker fills under request code 188. Neither survives leaving the screen. Both submit paths only send what is on screen at the moment of submission, so anything typed or picked is gone once the activity finishes.

I want one decision, "is there anything to lose?", and both exits should go through it. I will write a small predicate that returns true when the trimmed content is non-empty or `selectList` has at least one item. A second helper either finishes straight away or shows a confirmation dialog whose positive button finishes. The `tv_back` case will call that helper, and an `onBackPressed` override will call it too, so the on-screen back text and the hardware key behave the same. BaseActivity probably does not do anything special on back; if it does, this override bypasses it, which is worth checking. `finish()` is what the back text already called, so the end result of confirming is unchanged.

I deliberately leave the location field out of the check. `initViews` may prefill `location` from `MyApplication.address` before the user touches anything. Counting it would make every publish-mode visit ask for confirmation on a screen where the user did nothing. The spinners and the category radio group are left out for the same reason: they always have a selection once loaded, so they say nothing about user effort.

I also considered saving a draft instead of asking, but that would need storage and restore logic that a question form does not justify. The picked media are file paths from the picker, and keeping them around would add cleanup concerns. A confirmation dialog is the smallest change that actually protects the input. For the dialog I use the v7 support `AlertDialog`, since the file already depends on the v7 support library for `GridLayoutManager`, together with `DialogInterface.OnClickListener` for the positive button. Both need imports. The texts follow the file's habit of inline Chinese strings.

One edge case matters. `onCreate` swallows any exception from `initViews`, so `contentEdit` can in principle still be null when the user presses the hardware back key. Without a check, a back press on a half-initialised screen would then crash, where today it simply closes. So the predicate treats a null `contentEdit` as having no content, and such a screen still leaves at once. `selectList` is only ever reassigned to the picker's result list, but I keep the same null-and-size test the submit paths already use.

The successful submit paths call `finish()` directly rather than going through the back handling, so posting a question or reply still closes without a prompt. That is correct, because the input has been sent. Choosing the negative button, or dismissing the dialog, just closes it and leaves the text and the media grid exactly as they were.

Two examples. In publish mode, when `location` has been prefilled and nothing else has been entered, `contentEdit` holds "" and `selectList` is empty. Today back finishes, and with the change it still finishes immediately. With content "玉米叶片发黄" and two photos selected, back today closes and loses both. With the change a dialog asks whether to discard, and only "放弃" closes the screen. Content consisting only of spaces trims to empty, so with no media it still leaves without asking. This matches how the submit methods treat that content as empty.

A test should pin down four things. No dialog appears and the activity finishes when content is blank and `selectList` is empty. A dialog appears for either non-empty trimmed content or at least one selected media item, in both publish and reply mode. The positive button finishes the activity and the negative button leaves it running with its state intact. The hardware back key and the back text produce the same behaviour.

@@ -13,9 +13,11 @@
 import io.reactivex.Observer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -424,7 +426,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Leaves at once when nothing was entered, otherwise asks before discarding.
+                confirmLeave();
                 break;
 
             case R.id.tv_confirm:
@@ -482,6 +485,39 @@
 
 
         }
+    }
+
+    /**
+     * True when the user has typed content or picked media that would be lost on leaving. The
+     * location text is not counted, because initViews may prefill it from MyApplication.address.
+     * A null contentEdit, left by an initViews failure, counts as no content.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasContent = contentEdit != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasMedia = selectList != null && selectList.size() > 0;
+        return hasContent || hasMedia;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks first, and only the positive
+     * button finishes; cancelling keeps the screen and everything entered.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -838,6 +874,15 @@
     }
 
 
+    /**
+     * The hardware back key goes through the same check as the back text, so unsent input is not
+     * dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in onCreate. Otherwise
